Tapping a contact row while the list is being updated can report index -1 to the contact click listener, which is not a usable list index. A row tap should report the contact's current index, and nothing if the contact is gone, as rename and delete already do.

The row's click handler passes two values read at different times: `contactBean` is captured when the row is bound, while `holder.adapterPosition` is read when the tap arrives. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full data change is still waiting for layout. The handler forwards that -1 to `onContactClick` unchecked, so a listener that indexes its list with the value would fail.

The popup actions already avoid this. Rename and delete search `contactList` for the same bean instance and call back only when the index is at least 0. I want row taps to follow that rule, so I move the search and the check into one private helper that all three handlers use. Simply returning when `adapterPosition` is -1 would be shorter, but it would also drop taps on a contact that is still in the list, and this is a bad screen on which to ignore a tap.

Take a bean at index 2 whose row is tapped right after a full refresh is requested. Today the listener gets -1 with that bean; with the helper it gets 2. If the bean has been removed from the list by then, today the listener still gets -1 and the removed bean, and afterwards it is not called at all. For the popup nothing changes: if the shown bean moves from index 1 to index 0, rename reports 0 both before and after, and the popup is dismissed even when the bean is gone.

The comparison stays on identity, because two contacts could hold equal values. The cost is that a caller that refills the list with new instances loses a tap on a row still bound to an old one, until that row is rebound. If the same instance were in the list twice, the first index would be reported, which is probably not a real case. Tests should pin down a row tap with a pending refresh, a row tap on a removed bean, and unchanged rename and delete callbacks.

@@ -96,10 +96,17 @@
             showPopup(activity, binding.anchor, binding.anchorUp, holder.adapterPosition)
         }
         binding.root.onClick {
-            // The bean is the one captured at bind time, while the index is read at tap time and
-            // may be -1.
-            onContactClick.onItemClick(holder.adapterPosition, contactBean)
+            // adapterPosition may be -1 here while an update is pending, so the bean captured at
+            // bind time is looked up in the list instead.
+            notifyIfPresent(onContactClick, contactBean)
         }
+    }
+
+    // The identity search finds where the bean sits now. If it was removed in the meantime, index
+    // is -1 and no callback fires.
+    private fun notifyIfPresent(listener: OnItemClickListener<ContactBean>, bean: ContactBean) {
+        val index = contactList.indexOfFirst { it === bean }
+        if (index >= 0) listener.onItemClick(index, bean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,15 +130,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         popupBinding.bgRename.onClick {
-            // The identity search finds where the bean sits now. If it was removed in the
-            // meantime, index is -1, no callback fires, and the popup still closes.
-            val index = contactList.indexOfFirst { it === shownBean }
-            if (index >= 0) onRenameClick.onItemClick(index, shownBean)
+            // The popup closes even if the bean is gone and no callback fires.
+            notifyIfPresent(onRenameClick, shownBean)
             popupWindow.dismiss()
         }
         popupBinding.bgDelete.onClick {
-            val index = contactList.indexOfFirst { it === shownBean }
-            if (index >= 0) onDeleteClick.onItemClick(index, shownBean)
+            notifyIfPresent(onDeleteClick, shownBean)
             popupWindow.dismiss()
         }
         // Set before showing so the popup takes focus and the back key can dismiss it.
